The header bar cuts off titles that would fit. The title is held to a fixed share of the row, about 56% in portrait and half in landscape, and anything longer ends in an ellipsis while the space beside it stays empty. This happens even when a screen asks for no back button. Long titles should be readable whenever there is room: let the title use all the width the back button does not need, or the whole row without one. It must stay centred, on one line, and clear of the button, which should show at its full width.

The header is a horizontal row of three cells: a left cell for the back button, the title, and an empty spacer that mirrors the left cell. All three have width 0 and share the row purely by weight. The side cells weigh 0.8 in portrait and 1 in landscape, against 2 for the title. The title therefore gets 2/3.6 of the row in portrait and 2/4 in landscape, whatever the cells hold. Since it is limited to one line with an ellipsis at the end, anything wider than that share is cut.

The cause is that the weights say nothing about how wide the button really is. In portrait its label is empty and only the icon shows, which probably needs much less than 22% of the row. With `back` set to false the left cell is an empty `FrameLayout`, yet it and the spacer still take their full shares. That is the clearest waste: 44% of a portrait row is reserved for nothing.

Tuning the weights is the obvious small step, since the portrait 0.8 already does that, but any fixed ratio is wrong for some combination of screen width, font scale and label. Letting the left cell wrap its content and giving the title the rest would free the space too, but then the title is centred only in what remains, and drifts right when a button is there. Centring is something the spacer exists to protect, so I want to keep the mirrored cells and only change where their width comes from.

So I measure the button right after it is created, with unspecified specs, and use that width plus a small gap for both side cells. The title becomes the only weighted child and takes the remainder. Measuring this early is fine as long as the button's text, icon and padding are set when `iconButton` returns, which is probably the case since the header adds nothing to it afterwards. The gap of 8dp matters because the title can now reach right up to the left cell; before, leftover cell width usually separated them.

Take a portrait row 328dp wide. Today the title gets about 182dp and each side about 73dp, with or without a button. If the icon button measures 48dp, each side becomes 56dp and the title gets 216dp. With `back` false both sides are 0 and the title gets all 328dp. On a landscape row of 864dp the title has 432dp today; with a labelled button measuring 110dp, the sides become 118dp each and the title gets 628dp.

There is one case where the title can end up narrower than now: a button whose width plus the gap exceeds its present share, for instance a labelled one at a very large font scale on a small landscape screen. Today that button is squeezed into its quarter of the row. Afterwards it shows whole and the title gives way, with the ellipsis still there as a fallback. I think that is the right order, because a shortened title remains understandable while a clipped control looks broken.

Callers do not need to change. The signature and the default for `back` stay as they are, and screens that pass short texts such as "Minhas listas" still see a centred title. I also keep adding the left cell and the spacer in every case, at zero width when there is no button, so the row still has three children in the same order. The comments about weights and the 56% figure stop being true, so they have to go along with the ratio.

A test should lay out the header at a fixed width and check three things. With a back button, the title's centre should match the row's centre and the title should start at least 8dp after the button. Without one, the title should span the full row. Finally, a title wider than the old share but narrower than the new space should show no ellipsis, while a much longer one should still be cut to a single line.

@@ -17,6 +17,9 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+
+/** Space in dp between the header's back button and the widest possible title. */
+private const val HEADER_GAP = 8
 
 /** Common helpers for all activities. */
 abstract class Base : AppCompatActivity() {
@@ -50,27 +53,32 @@
         return root
     }
 
-    /** Header bar: optional back button + title. In portrait the back button shows only its icon
-     *  and the title stays on a single line. */
+    /** Header bar: optional back button + title. In portrait the back button shows only its icon.
+     *  The title stays on a single line, centred in the row, and may use all the width that the
+     *  back button does not need; without a back button that is the whole row. */
     fun header(title: String, back: Boolean = true): View {
         val h = row(this)
-        // The side cells weigh 0.8 against the title's 2 in portrait, so the title gets 2/3.6 ≈
-        // 56% of the width; in landscape 1+2+1 gives it 50%.
-        val half = if (portrait) 0.8f else 1f
+        // Width in pixels of the cells left and right of the title. It stays 0 without a back
+        // button, so that no space is reserved for nothing.
+        var side = 0
         val left = FrameLayout(this)
         if (back) {
             // The label is empty in portrait, so only the icon shows; tapping it finishes this
             // activity.
             val b = iconButton(this, if (portrait) "" else "Voltar", R.drawable.ic_back, 15f) { finish() }
             left.addView(b, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            // The button's real width depends on its label and the font scale, so measure it
+            // instead of guessing a share of the row.
+            side = naturalWidth(b) + dp(HEADER_GAP)
         }
-        h.addView(left, lp(0, WRAP_CONTENT, half))
+        h.addView(left, LinearLayout.LayoutParams(side, WRAP_CONTENT))
         val t = text(this, title, if (tv) 24f else 20f, bold = true, gravity = Gravity.CENTER)
             .apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END }
-        h.addView(t, lp(0, WRAP_CONTENT, 2f))
-        // This empty spacer copies the left cell's weight, which keeps the title centred whether
-        // or not a back button was added.
-        h.addView(View(this), lp(0, 1, half))
+        // The title is the only cell with a weight, so it takes everything the sides leave.
+        h.addView(t, lp(0, WRAP_CONTENT, 1f))
+        // This empty spacer is exactly as wide as the left cell, which keeps the title centred
+        // whether or not a back button was added.
+        h.addView(View(this), LinearLayout.LayoutParams(side, 1))
         return h
     }
 
@@ -78,4 +86,11 @@
         size = 12f, color = C.MUTED, gravity = Gravity.CENTER)
 
     fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_LONG).show()
+
+    /** Width in pixels that [v] takes when nothing limits it. [v] needs no parent yet. */
+    private fun naturalWidth(v: View): Int {
+        val free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        v.measure(free, free)
+        return v.measuredWidth
+    }
 }
